Partner URLs get their channel switched from MIPH to MAND only when the parameter name is all lower case, so a link with "Channel=MIPH" keeps the iPhone channel on Android. Accept the name in any letter case and leave its spelling as the partner wrote it.

replaceChannelString hands the URL to StringUtils.replace with the literal "channel=MIPH", and the comment on that constant says outright that the match is case-sensitive. Partner links are probably written by many hands, so "Channel" or "CHANNEL" is plausible. The web view activity passes its URL through this method and keeps the result, so a missed spelling means the page is loaded with the wrong channel.

With the present lines, "...?channel=MIPH&x=1" becomes "...?channel=MAND&x=1", but "...?Channel=MIPH&x=1" comes back untouched. With the new pattern the first result is the same and the second becomes "...?Channel=MAND&x=1". I capture the name together with its equals sign and put it back, because writing a fixed lower-case "channel=" could break a partner site that reads its own spelling. A second literal for "Channel" would be smaller still, but it would leave "CHANNEL" and every other mix behind.

Only the name ignores letter case. The value still has to be exactly MIPH, so "channel=miph" stays as it is today; there is no reason here to guess that it means the same thing. Every occurrence is still replaced, so "CHANNEL=MIPH&channel=MIPH" changes in both places instead of only the second. The match is still not tied to the start of a parameter: "subchannel=MIPH" is rewritten today and will be tomorrow, and "subChannel=MIPH" now joins it. Anchoring the name would alter results that exist now, so I leave that alone.

One trap is null. The parameter is marked @Nonnull, yet StringUtils.replace quietly returns null for null, while String.replaceAll would throw. An early return for a null or empty URL keeps that tolerance. Tests should pin the lower-case and mixed-case names with their spelling kept, several occurrences in one URL, the untouched "channel=miph", and null coming back as null.

@@ -22,9 +22,10 @@
 public class DomainUtils {
 
     /**
-     * Matched literally and case-sensitively by replaceChannelString.
+     * Regex used by replaceChannelString. The key matches in any letter case, as it does in the
+     * encoders, and is captured so that its spelling can be kept. The value matches only as "MIPH".
      */
-    private static final String CHANNEL_STRING_IPHONE = "channel=MIPH";
+    private static final String CHANNEL_REGEX_IPHONE = "((?i:channel)=)MIPH";
     private static final String CHANNEL_KEY = "channel";
     private static final String CHANNEL_ANDROID = "MAND";
 
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Replaces every occurrence; for example, "...?channel=MIPH&x=1" becomes
-     * "...?channel=MAND&x=1".
+     * Replaces every occurrence, whatever the letter case of the key; for example,
+     * "...?channel=MIPH&x=1" becomes "...?channel=MAND&x=1", and "...?Channel=MIPH" becomes
+     * "...?Channel=MAND".
      */
     public static String replaceChannelString(@Nonnull String partnerUrl) {
-        return StringUtils.replace(partnerUrl, CHANNEL_STRING_IPHONE, "channel=" + CHANNEL_ANDROID);
+        // String.replaceAll would throw on null, so a null or empty URL is handed back as it is.
+        if (StringUtils.isEmpty(partnerUrl)) {
+            return partnerUrl;
+        }
+        return partnerUrl.replaceAll(CHANNEL_REGEX_IPHONE, "$1" + CHANNEL_ANDROID);
     }
 }
